The effects tests cover frozen closely but leave windy and paranoid thin. Frozen is checked for double application and for running out on its last tick. Windy and paranoid are only ever removed by hand, and each is applied only once. Windy gravity is never checked on a player. The movement test pairs a windy player with a frozen zombie but never the reverse. The Scheduler test only uses intervals that divide the end evenly. The suite should hold windy and paranoid to the same standard as frozen and pin these remaining cases.

The file already has a clear pattern for checking an effect thoroughly, and frozen is the one effect that follows it fully. The frozen test applies `CustomEffects.FROZEN` twice and asserts that jump strength counts the -1000 modifier only once. It then advances 29 ticks, shows the effect is still present, advances one more tick and shows `method_6059(CustomEffects.FROZEN)` is false and the attributes are back. Windy and paranoid never get that treatment. Each is applied once, read, then removed with `method_6016`. An implementation that added a fresh modifier on every application, or that only restored attributes on explicit removal and not when the effect times out, would pass every windy and paranoid assertion in the file today.

For windy, the current test spawns `kept` and `cured`. It applies a 240-tick effect to both and reads -0.005 from the gravity attribute. It removes the effect from `cured`, ticks 41 times and reads 0.002 from `kept` and 0.08 from `cured`. It then removes the effect from `kept` and reads 0.08 again. Every return to 0.08 comes from `method_6016`. Nothing runs the 240 ticks out. So I want a second windy test that applies the effect twice, expects -0.005 rather than a doubled drop, ticks 239 times and expects the effect to still be active at 0.002. One more tick should then clear the effect and leave gravity at 0.08.

The 239-then-1 split mirrors the frozen test's 29-then-1 split for a 30-tick effect. The frozen comment states that the 30th tick ends a 30-tick effect. I rely on windy expiring the same way, since both go through the same status-effect machinery. The 0.002 reading at tick 239 follows from the existing claim that the value reads 0.002 after 41 ticks while the effect is active. Nothing in the current lines says it changes again before expiry.

Windy gravity is also only ever checked on zombies. The movement test applies windy to the player, so the effect plainly reaches players. Yet nobody checks that the player's gravity attribute goes to -0.005, then 0.002, then back to 0.08. I add a short player test with a 100-tick effect: -0.005 at once, 0.002 after 41 ticks, and 0.08 after removal. The 0.08 default for a player is probably the same as the zombie's, since the zombie's comes from the same attribute. The fake world evidently does not apply gravity to position, because the windy player in the movement test ends at exactly 64.5. That means this test checks only the attribute and not the fall.

Paranoid has the same gaps. Base 4 reads 6 under the effect and 4 after removal. I add a test that applies paranoid twice and expects 6, not some stacked figure. It then ticks 159 times, expects the effect still present at 6, ticks once more and expects 4 with the effect gone.

I also want to sharpen the "by half" claim. Today the test sets base 4 before applying the effect, so a flat +2 modifier fixed at application time would pass just as well as a true multiplier. In the new test I change the base to 10 while paranoid is active and expect 15. A multiplier on base or on total gives 10 × 1.5 = 15. A flat +2 would give 12. Only the relative version honours the existing test name.

Both attributes now get read many more times. So I add two small static helpers next to `zombie()`: `gravity(class_1309)` reading `class_5134.field_49078` and `attackDamage(class_1309)` reading `class_5134.field_23721`. I use them in the existing windy and paranoid tests too, so the old and new tests read alike. Only the reading changes; the expected values and tolerances stay the same. The parameter type is `class_1309` because the movement test already assigns a spawned zombie to that type. So `class_1588` values pass to it without a cast, and the player from `game.player` does too.

The movement test is named for frozen or windy players and hostile mobs, but it checks only a windy player and a frozen zombie. A frozen player and a windy zombie are the other half of that name and go unchecked. I keep the existing test as it is and add a sibling rather than spawning more entities into the first one. `game.player` may well manage a single player per game, and a second call could replace or clash with the first. A separate test method gets a fresh `Game` through the instance field. The sibling freezes the player and applies windy to a zombie at x 10 and to a wolf at x 20. All three get input 1, 0.5, 1.

After one tick, the player should sit at 0, 64.5, 0 and the zombie at 10, 64.5, 0. The windy wolf, not hostile, should take the full vector to 21, 64.5, 1, as the frozen wolf does in the existing test. Then I remove frozen from the player, set the same input again and tick once. I expect the player at 1, 65.0, 1. That shows the horizontal lock ends with the effect and not later. I reassign `movementInput` rather than assume it persists between ticks, since the existing test only ever sets it once. 64.5 plus 0.5 is exactly 65.0 in doubles, which matters because `assertPosition` compares exact doubles through `List.equals`.

For the Scheduler, the existing case uses `runRepeating(5, 20, ...)` and records 5, 10, 15, 20. That shows the first run comes one interval in and that a run on the end tick itself happens. It does not show what happens when the end is not a multiple of the interval. A check that lets a run through whenever it falls less than one interval past the end would still give 5, 10, 15, 20 there, since the next run, 25, lies a full interval past 20. With `runRepeating(3, 10, ...)` over 30 ticks, the runs should be 3, 6 and 9. The next run would be 12, which lies past 10.

I also add `runLater(1, ...)`, which should record 1. It pins the smallest delay to the very next tick, consistent with the existing comment that `runLater(3)` lands on 3. I record `game.server.ticks - 1`, as the existing scheduler test does, so the numbers mean the same thing. I keep the two recordings in separate lists so that the order of tasks within one tick, which nothing here defines, does not matter.

The header comment says the file tests the Scheduler's delays and that both the start and end of an effect are covered. With these cases it also covers repeats, effects that run out on their own, and the rule that a second application must not stack. I extend the comment to say so. That keeps it true rather than leaving the new tests unexplained.

No existing assertion is loosened or dropped. The frozen test, the registration test, the first movement test and the first scheduler test stay as they are. The windy and paranoid tests keep their values and only read through the helpers. Every call in the new tests is one the file already makes: `method_6092`, `method_6016`, `method_6059`, `method_5996(...).method_6192`, `game.tick`, `game.player`, `game.spawn`, `movementInput`, `Scheduler.runLater` and `Scheduler.runRepeating`. So no new import is needed. The energified effect stays covered only by registration. Nothing in these lines says what it does, and inventing a behaviour to test would not be grounded.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's status effects on spawned mobs and players: that all four are registered, and
  * how frozen, windy and paranoid change attributes, AI and movement. It also tests the Scheduler's
- * delays. Most tests apply an effect, read values at once, then advance ticks and read again, so
- * both the start and the end of an effect are covered.
+ * delays and repeats. Most tests apply an effect, read values at once, then advance ticks and read
+ * again, so both the start and the end of an effect are covered, whether the effect is removed or
+ * runs out on its own. Applying an effect a second time must not stack its modifiers.
  */
 package torbetix.ethernaworld;
 
@@ -34,6 +35,14 @@
 
     private class_1588 zombie() {
         return game.spawn(class_1299.ZOMBIE, 0, 64, 0);
+    }
+
+    private static double gravity(class_1309 e) {
+        return e.method_26825(class_5134.field_49078);
+    }
+
+    private static double attackDamage(class_1309 e) {
+        return e.method_26825(class_5134.field_23721);
     }
 
     @Test
@@ -88,13 +97,41 @@
         cured.method_6092(new class_1293(CustomEffects.WINDY, 240, 0));
         // While the effect is active, the value starts at -0.005 and reads 0.002 after 41 ticks.
         // On removal, at any point, it returns to the default 0.08.
-        assertEquals(-0.005, kept.method_26825(class_5134.field_49078), 1e-9);
+        assertEquals(-0.005, gravity(kept), 1e-9);
         cured.method_6016(CustomEffects.WINDY);
         game.tick(41);
-        assertEquals(0.002, kept.method_26825(class_5134.field_49078), 1e-9);
-        assertEquals(0.08, cured.method_26825(class_5134.field_49078), 1e-9);
+        assertEquals(0.002, gravity(kept), 1e-9);
+        assertEquals(0.08, gravity(cured), 1e-9);
         kept.method_6016(CustomEffects.WINDY);
-        assertEquals(0.08, kept.method_26825(class_5134.field_49078), 1e-9);
+        assertEquals(0.08, gravity(kept), 1e-9);
+    }
+
+    @Test
+    void windyAppliedTwiceCountsOnceAndRunsOutOnItsLastTick() {
+        class_1588 zombie = zombie();
+        zombie.method_6092(new class_1293(CustomEffects.WINDY, 240, 0));
+        // The effect is applied twice, yet gravity counts the windy modifier only once.
+        zombie.method_6092(new class_1293(CustomEffects.WINDY, 240, 0));
+        assertEquals(-0.005, gravity(zombie), 1e-9);
+        // Through tick 239 the later value 0.002 holds; the 240th tick ends the effect and gives
+        // the default 0.08 back without any removal.
+        game.tick(239);
+        assertTrue(zombie.method_6059(CustomEffects.WINDY));
+        assertEquals(0.002, gravity(zombie), 1e-9);
+        game.tick(1);
+        assertFalse(zombie.method_6059(CustomEffects.WINDY));
+        assertEquals(0.08, gravity(zombie), 1e-9);
+    }
+
+    @Test
+    void windyLowersAPlayersGravityTheSameWay() {
+        class_1309 player = game.player(0, 64, 0);
+        player.method_6092(new class_1293(CustomEffects.WINDY, 100, 0));
+        assertEquals(-0.005, gravity(player), 1e-9);
+        game.tick(41);
+        assertEquals(0.002, gravity(player), 1e-9);
+        player.method_6016(CustomEffects.WINDY);
+        assertEquals(0.08, gravity(player), 1e-9);
     }
 
     @Test
@@ -104,9 +141,30 @@
         // removed.
         zombie.method_5996(class_5134.field_23721).method_6192(4);
         zombie.method_6092(new class_1293(CustomEffects.PARANOID, 160, 0));
-        assertEquals(6, zombie.method_26825(class_5134.field_23721), 1e-9);
+        assertEquals(6, attackDamage(zombie), 1e-9);
         zombie.method_6016(CustomEffects.PARANOID);
-        assertEquals(4, zombie.method_26825(class_5134.field_23721), 1e-9);
+        assertEquals(4, attackDamage(zombie), 1e-9);
+    }
+
+    @Test
+    void paranoidAppliedTwiceRaisesOnceFollowsTheBaseAndRunsOutOnItsLastTick() {
+        class_1588 zombie = zombie();
+        zombie.method_5996(class_5134.field_23721).method_6192(4);
+        zombie.method_6092(new class_1293(CustomEffects.PARANOID, 160, 0));
+        // A second application still leaves 6; the half is not added again.
+        zombie.method_6092(new class_1293(CustomEffects.PARANOID, 160, 0));
+        assertEquals(6, attackDamage(zombie), 1e-9);
+        // The raise is relative: a base of 10 set during the effect reads 10 × 1.5 = 15.
+        zombie.method_5996(class_5134.field_23721).method_6192(10);
+        assertEquals(15, attackDamage(zombie), 1e-9);
+        zombie.method_5996(class_5134.field_23721).method_6192(4);
+        // Through tick 159 the effect holds; the 160th tick ends it and the base 4 returns.
+        game.tick(159);
+        assertTrue(zombie.method_6059(CustomEffects.PARANOID));
+        assertEquals(6, attackDamage(zombie), 1e-9);
+        game.tick(1);
+        assertFalse(zombie.method_6059(CustomEffects.PARANOID));
+        assertEquals(4, attackDamage(zombie), 1e-9);
     }
 
     @Test
@@ -125,6 +183,27 @@
         assertPosition(zombie, 10, 64.5, 0);
         assertPosition(wolf, 21, 64.5, 1);
         assertPosition(free, 31, 64.5, 1);
+    }
+
+    @Test
+    void frozenPlayersAndWindyHostileMobsKeepOnlyVerticalInputToo() {
+        class_1309 player = game.player(0, 64, 0), zombie = game.spawn(class_1299.ZOMBIE, 10, 64, 0);
+        class_1309 wolf = game.spawn(class_1299.field_6055, 20, 64, 0);
+        player.method_6092(new class_1293(CustomEffects.FROZEN, 100, 0));
+        zombie.method_6092(new class_1293(CustomEffects.WINDY, 100, 0));
+        wolf.method_6092(new class_1293(CustomEffects.WINDY, 100, 0));
+        // The other pairing of effects: the frozen player and the windy zombie move only 0.5 up,
+        // while the windy wolf, which is not hostile, moves by the full vector.
+        for (class_1309 e : List.of(player, zombie, wolf)) e.movementInput = new class_243(1, 0.5, 1);
+        game.tick(1);
+        assertPosition(player, 0, 64.5, 0);
+        assertPosition(zombie, 10, 64.5, 0);
+        assertPosition(wolf, 21, 64.5, 1);
+        // Once frozen is removed, the same input moves the player by the full vector again.
+        player.method_6016(CustomEffects.FROZEN);
+        player.movementInput = new class_243(1, 0.5, 1);
+        game.tick(1);
+        assertPosition(player, 1, 65.0, 1);
     }
 
     private static void assertPosition(class_1309 e, double x, double y, double z) {
@@ -148,4 +227,16 @@
         assertEquals(List.of(3, 5), later);
         assertEquals(List.of(5, 10, 15, 20), repeating);
     }
+
+    @Test
+    void schedulerRepeatsOnlyUpToItsEndEvenOffTheInterval() {
+        List<Integer> repeating = new ArrayList<>(), once = new ArrayList<>();
+        // An interval of 3 up to 10 runs on 3, 6 and 9; the next run, 12, lies past the end.
+        Scheduler.runRepeating(3, 10, () -> repeating.add(game.server.ticks - 1));
+        // A delay of 1 lands on the very next tick.
+        Scheduler.runLater(1, () -> once.add(game.server.ticks - 1));
+        game.tick(30);
+        assertEquals(List.of(3, 6, 9), repeating);
+        assertEquals(List.of(1), once);
+    }
 }
